The bonus round test only ever pulls the line with every recipe and every challenge still locked, so it shows that locked things can be caught but never that things already unlocked cannot be. A pull that hands out a recipe the player already has, or a challenge already shown in the fifth world, would pass unnoticed. I want the tests to also cover a round where nothing of a kind is left locked, both before and in the fifth world. The aim is to pin down that a catch is only ever something still locked, as the existing comment promises.

Today every catch in the bonus round test but the cheated gold one goes through `catchOnce`, which sets `lockedRecipes` and `lockedChallenges` to -1 before it sets `biteOn` and calls `pullLine`. The existing test then collects what comes back: gold is any result above zero with `bestCatch` at least as high, a recipe is -1 and a challenge is -2. Its comment says a catch can be "a recipe still locked (of a kind the player knows)", but since every recipe is always locked in these calls, only half of that sentence is ever exercised.

The missing half is the negative case. With every recipe already unlocked, a pull must never come back as -1. In the fifth world, with every challenge already shown, it must never come back as -2. Nothing in the present helper can express that, because the locked masks are fixed inside it. A bug where the catch table ignores the lock masks would still satisfy the current assertions, since with masks of -1 every recipe and every challenge counts as locked anyway.

So the option I need is on the helper itself: let the caller choose which recipes and challenges are still locked. I keep the one-argument `catchOnce(game)` and make it delegate to a new `catchOnce(game, lockedRecipes, lockedChallenges)` with -1 and -1. That leaves every existing call, and what it checks, exactly as it is. I considered setting the masks by hand in the new test before each pull, but `catchOnce` resets them to -1 on every call, so the test would either have to duplicate the whole pull sequence or fight the helper. Passing the masks in is the smaller and clearer choice.

The new test follows the same path as the existing one to reach the line: start at the title, press the same keys, wait for state 9, walk to the world's end and wait for `bonusState` 3. It then pulls a hundred times with `lockedRecipes` at 0 and `lockedChallenges` at -1. Each result must not be -1, and at least one must be gold, so the loop cannot pass only because `pullLine` stopped producing catches. Before the fifth world a challenge is no catch, so no -2 can appear here either way; that part is already covered.

For the fifth world I need to finish the round and move on. The existing test does that inline: it sets `cheatCatches` and `cheatCatchIndex`, pulls, runs frames until `bonusState` is 7, runs 1500 more, sets `currentWorld` to 3 and presses fire, then waits for state 8 and clears `cheatCatches`. I do not want to rewrite that test, since it checks the gold total halfway through, so I put the same sequence in a helper that the new test uses alone. The helper also sets `biteOn` before its pull rather than relying on whatever the last `catchOnce` left behind, and it asserts that `currentWorld` ends as the given world plus one, just as the existing test expects 4 after setting 3.

In the fifth world the new test pulls two hundred times with `lockedRecipes` at -1 and `lockedChallenges` at 0, and asserts that no result is -2. Two hundred matches the bound the existing test uses when it searches for a challenge catch, so if challenges were drawn while already shown, this loop has the same chance to meet one as the other test has to find one. Recipes stay locked here so that the pull still has something other than gold to choose from.

To take an example: with the present helper, a pull in the fifth world with a bite on may give -2, and the existing test expects exactly that. With the new call `catchOnce(game, -1, 0)`, the same pull may give gold or -1, and -2 must not appear. Before the fifth world, `catchOnce(game, 0, -1)` may give only gold, since -2 is excluded there and -1 now is too.

The assertions use `assertFalse` with a message, which reads better than `assertTrue` around an inequality, so the static import for it joins the two that are already there. The javadoc of the new helper says what the masks mean, and the old one-argument helper keeps its own comment, which is still true.

Edge cases I am careful about: `knownRecipes` stays 3 in both helpers, so the only thing that changes between the cases is the lock mask; `cheatCatches` is cleared before the fifth-world pulls, so they are real draws; and the new test depends only on the same `Game` calls the existing test already makes, with the same names and argument shapes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,16 +63,62 @@
 		assertEquals("in the challenge list", 1, owned & 1);
 	}
 
+	@Test
+	public void onlyWhatIsStillLockedCanBeCaught() throws Throwable {
+		Game game = Game.atTitle();
+		game.key(SOFT_LEFT).key(RIGHT).key(SOFT_LEFT).key(SOFT_LEFT);
+		assertTrue(game.reach(9, 20000));
+		game.walkToWorldsEnd();
+		awaitLine(game);
+		// With every recipe already unlocked, a pull never draws one.
+		boolean gold = false;
+		for (int i = 0; i < 100; i++) {
+			int result = catchOnce(game, 0, -1);
+			assertFalse("no recipe left to catch", result == -1);
+			gold |= result > 0;
+		}
+		assertTrue(gold);
+
+		// In the fifth world, with every challenge already shown, a pull never draws one.
+		endRoundWithGold(game, 3);
+		assertTrue(game.reach(9, 20000));
+		game.walkToWorldsEnd();
+		awaitLine(game);
+		for (int i = 0; i < 200; i++)
+			assertFalse("no challenge left to catch", catchOnce(game, -1, 0) == -2);
+	}
+
 	/** Runs frames until the line is cast and waits for a bite (stage 3). */
 	private static void awaitLine(Game game) throws Throwable {
 		for (int i = 0; i < 200 && game.getInt("bonusState") != 3; i++)
 			game.run(50);
 	}
 
+	/** Ends the round on a gold catch, then moves on from the given world to the next one. */
+	private static void endRoundWithGold(Game game, int world) throws Throwable {
+		game.set("cheatCatches", true);
+		game.set("cheatCatchIndex", 0);
+		game.set("biteOn", true);
+		game.call("pullLine");
+		for (int i = 0; i < 200 && game.getInt("bonusState") != 7; i++)
+			game.run(50);
+		game.run(1500);
+		game.set("currentWorld", world);
+		game.key(FIRE);
+		assertTrue("next world", game.reach(8, 20000));
+		assertEquals(world + 1, game.getInt("currentWorld"));
+		game.set("cheatCatches", false);
+	}
+
 	/** Pulls during a bite, with every recipe and challenge still locked; returns the catch. */
 	private static int catchOnce(Game game) throws Throwable {
-		game.set("lockedRecipes", -1);
-		game.set("lockedChallenges", -1);
+		return catchOnce(game, -1, -1);
+	}
+
+	/** Pulls during a bite, with only the given recipes and challenges still locked; returns the catch. */
+	private static int catchOnce(Game game, int lockedRecipes, int lockedChallenges) throws Throwable {
+		game.set("lockedRecipes", lockedRecipes);
+		game.set("lockedChallenges", lockedChallenges);
 		game.set("knownRecipes", 3);
 		game.set("biteOn", true);
 		game.call("pullLine");
